This adapter only ever returns the failing node's IP, but it still works out a whole failure record on the way: protocol, message, step, node and reason are all assigned and then thrown away. That makes the one thing that matters hard to check. Which field the IP comes from depends only on the failing interface (AS, NAS or RRC), yet that rule lives only in the header comment and is repeated by hand in seven branches. The tree should decide the failing interface, and the IP should follow from that in one place. Every record must still give exactly the same IP, or the same exception, as it does today.

Today handleBuffer declares seven locals, failProtocol, failMessage, failStep, failInterface, failNode, failReason and failNodeIP, and walks a three-level decision tree that assigns most of them in every branch. Only failNodeIP is ever returned. The other six are written and never read. Within these lines the reason fields even do extra array reads, fields[41] and fields[33], whose values go nowhere.

The header comment states the real rule. Interface "3" reads fields[43], interface "2" reads fields[42], and the rest read fields[8]. In the code that rule is not expressed anywhere. Each of the seven assignment sites carries its own failNodeIP = fields[...] line next to its own failInterface = "..." line. A reader has to check them in pairs to confirm they agree, and anyone who edits one branch has to remember to keep the pair in step.

I want the tree to answer one question only: which interface failed. Then a single mapping turns that answer into the field to copy. So I split the work. A private static pickFailInterface(String[] fields) keeps the exact same conditions and returns "3", "2", "1", or "" when no branch fires. handleBuffer maps that result through three named index constants: AS_NODE_IP_INDEX = 43, NAS_NODE_IP_INDEX = 42 and RRC_NODE_IP_INDEX = 8. It returns "" for the empty pick. The interface codes stay the same strings the tree already uses, so the branch labels still read //AS, //NAS and //RRC as before.

I also considered a smaller step. I could keep the tree inline, drop the dead locals and leave each branch assigning failNodeIP directly. That removes noise but keeps seven hand-paired index choices, which is the actual fragility. I also considered returning the index itself from the tree. That would again bury the interface-to-field rule in the branches. Returning the interface keeps the tree's meaning readable and puts the only knowledge about fields 43, 42 and 8 beside the constants.

The conditions themselves have to stay untouched, including their order, because Integer.parseInt(fields[18]) is evaluated in the outer gate and again in the second branch's gate. A non-numeric fields[18] must still throw NumberFormatException at the same point. Nothing else may be evaluated before it that could throw first. pickFailInterface therefore copies the if conditions exactly, and handleBuffer reads no field until the pick is done.

Array bounds need a closer look. In the original, the AS branch of the second subtree reads fields[41] for the reason and the NAS branch reads fields[33], and each then reads fields[43] or fields[42] for the IP. Without the reason reads, an array too short for 41 or 33 still fails on 43 or 42 in the same branch. The caller still gets ArrayIndexOutOfBoundsException. Only the index inside the message can differ. Every array long enough to succeed today still succeeds and yields the same string.

First example. fields[18] is "120", fields[23] is "y", fields[19] is "p", fields[20] is "q", fields[34] is empty, fields[26] is "n" and fields[30] is empty. Today the outer gate passes on fields[23], the second gate passes because 120 <= 200, and the inner gate passes on fields[23]. The AS test fails because fields[34] is empty, and the NAS test passes, so failNodeIP becomes fields[42]. Under the new lines the same path returns "2", and handleBuffer returns fields[NAS_NODE_IP_INDEX], which is fields[42]. The existing example comment in that branch therefore stays correct.

Second example. fields[18] is "300", fields[19] is empty, fields[38] is empty and fields[34] is "u". Today this yields fields[43]. Now the first subtree returns "3" and the result is fields[43]. If fields[43] is itself empty, the result is empty in both versions. The comment explaining that moves next to the mapping. For the empty result: fields[18] is "150" and fields[23] is empty. The outer gate is false, nothing is assigned today, and "" comes back. The new method falls through to its final return "" and handleBuffer returns "". The same holds when fields[18] is empty, fields[19], fields[20] and fields[21] are non-empty and fields[23] is empty. The inner gate fails, and both versions return empty.

The final else branch, which assigns fields[18] as the reason, becomes a plain return of "1". I reword its comment to say that the interface is RRC, so the IP falls back to fields[8]. The header comment has to describe the new shape: the tree picks an interface, the interface picks the field, and short arrays still throw. The comment about when empty is returned moves to handleBuffer. I loosen its wording to say it gives one such case, because it never was the only one.

handleBuffer's signature and its unused value, columnX and service parameters stay as they are, since the filter framework probably calls it through DataFilterAdapter. The new method and constants are private, so nothing outside can depend on them. The log field stays.

A test should pin each leaf. Build arrays of length 44 with distinct markers in fields 8, 42 and 43. Then assert the returned marker for both AS leaves, both NAS leaves, the RRC leaves in the first and second subtrees, the final else branch, and the two empty-result paths. It should also check that "abc" in fields[18] still throws NumberFormatException and that a 40-element array reaching an AS leaf still throws ArrayIndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Returns the IP of the failing node for a record, copied from fields[43], fields[42] or fields[8]
- * depending on which branch of the failure decision tree matches, or empty when no branch assigns
- * it. The index tracks the interface pick: branches with interface "3" read fields[43], those with
- * "2" read fields[42], and the rest read fields[8]. Arrays too short for the index a branch reads
- * throw ArrayIndexOutOfBoundsException.
+ * depending on which failing interface the failure decision tree picks, or empty when no branch
+ * picks one. Interface "3" (AS) reads fields[43], "2" (NAS) reads fields[42] and "1" (RRC) reads
+ * fields[8]. Arrays too short for the indices the tree or the pick reads throw
+ * ArrayIndexOutOfBoundsException.
  */
 package com.jalrorio.bighead.glassfish.filterse.adapter;
 
@@ -15,86 +15,67 @@
     private static final Logger log = Logger
             .getLogger(BigXdrMessageFailNodeIpAdapter.class);
 
+    // Field holding the failing node IP for each failing interface.
+    private static final int AS_NODE_IP_INDEX  = 43;   //AS  (failInterface "3")
+    private static final int NAS_NODE_IP_INDEX = 42;   //NAS (failInterface "2")
+    private static final int RRC_NODE_IP_INDEX = 8;    //RRC (failInterface "1")
+
     @Override
     public String handleBuffer(String[] fields, String value, int columnX,
             String service) {
-        String failProtocol  = "";     //失败协议
-        String failMessage   = "";     //失败消息
-        String failStep      = "";     //失败环节
-        String failInterface = "";     //失败接口
-        String failNode      = "";     //失败节点
-        String failReason    = "";     //失败原因
-        String failNodeIP    = "";     //失败节点IP
+        String failInterface = pickFailInterface(fields);     //失败接口
+        if("3".equals(failInterface)){
+            // The IP is copied as is, so an empty fields[43] yields an empty result even
+            // though an AS branch matched.
+            return fields[AS_NODE_IP_INDEX];
+        }else if("2".equals(failInterface)){
+            return fields[NAS_NODE_IP_INDEX];
+        }else if("1".equals(failInterface)){
+            return fields[RRC_NODE_IP_INDEX];
+        }
+        // Empty is returned when no branch picks an interface, for example when fields[18] is
+        // non-empty and at most 200 while fields[23] is empty.
+        return "";
+    }
 
+    /*
+     * Walks the failure decision tree and returns the failing interface: "3" for AS, "2" for
+     * NAS, "1" for RRC, or empty when no branch picks one.
+     */
+    private static String pickFailInterface(String[] fields) {
         //RRC流程
         if("".equals(fields[18]) || Integer.parseInt(fields[18])>200 || !"".equals(fields[23])) {
-            failProtocol = "1";//RRC
-	        failMessage  = "";
-
 	        //失败环节,接口
 
 	        if("".equals(fields[19])){
-	            failStep = "1";//RRC环节
+	            //RRC环节
 	            if("".equals(fields[38]) && !"".equals(fields[34])){
-	                failInterface = "3";//AS
-	                failNode = "4";//UE
-	                failReason = "999";//未知原因
-	                // The IP is copied as is, so an empty fields[43] yields an empty result even
-	                // though this branch matched.
-	                failNodeIP = fields[43];
+	                return "3";//AS
 	            }else if("".equals(fields[30]) && !"".equals(fields[26])){
-	                failInterface = "2";//NAS
-	                failNode = "3";
-	                failReason = "999";//未知原因
-	                failNodeIP = fields[42];
+	                return "2";//NAS
 	            }else{
-	                failInterface = "1";//RRC
-	                failNode = "2";
-	                failReason = "999";//未知原因
-	                failNodeIP = fields[8];
+	                return "1";//RRC
 	            }
 	        }else if(!"".equals(fields[20]) && ("".equals(fields[18]) || Integer.parseInt(fields[18])<=200)){
 	            // Example: fields[18] "120", fields[23] "y", fields[19] "p" and fields[20] "q"
 	            // pass both gates. With fields[34] empty, fields[26] "n" and fields[30] empty, the
 	            // IP is fields[42].
 	            if("".equals(fields[21]) || !"".equals(fields[23])){
-	                failStep = "3";
 	                if(!"".equals(fields[34]) && ("".equals(fields[40]) || !"".equals(fields[41]))){
-	                    failInterface = "3";//as
-	                    failNode = "4";//ue
-	                    if(!"".equals(fields[41])){
-	                        failReason = fields[41];
-	                    }else{
-	                        failReason = "999";//未知原因
-	                    }
-	                    failNodeIP = fields[43];
+	                    return "3";//as
 	                }else if(!"".equals(fields[26]) && ("".equals(fields[30]) || !"".equals(fields[33]))){
-	                    failInterface = "2";//nas
-	                    failNode = "3";
-	                    if(!"".equals(fields[33])){
-	                        failReason = fields[33];
-	                    }else{
-	                        failReason = "999";//未知原因
-	                    }
-	                    failNodeIP = fields[42];
+	                    return "2";//nas
 	                }else{
-	                    failInterface = "1";//rrc
-	                    failNode = "2";
-	                    failReason = "999";//未知原因
-	                    failNodeIP = fields[8];
+	                    return "1";//rrc
 	                }
 	            }
 	        }else{
-	            // Here the IP falls back to fields[8], whatever fields 26 to 43 hold.
-	            failStep = "2";
-	            failInterface = "1";//rrc
-	            failNode = "2";
-	            failReason = fields[18];
-	            failNodeIP = fields[8];
+	            // Here the interface is RRC, so the IP falls back to fields[8], whatever fields
+	            // 26 to 43 hold.
+	            return "1";//rrc
 	        }
 		}
-		// Empty is returned when fields[18] is non-empty and at most 200 while fields[23] is
-		// empty.
-		return failNodeIP;
+		// No branch picked an interface.
+		return "";
 	}
 }
